Pressing the device's back button on the register screen leaves the login activity altogether, although the user got there by tapping 注册 on the login screen. Someone who opened registration by mistake loses the whole sign-in flow. Back should return from register to login, with the toolbar showing the right title and button text. Back on the login screen should keep leaving as it does today.

The login and register screens are two fragments swapped inside one container, so to the system they are a single activity. The only thing that moves between them is switchFragment, which runs from onClick, the listener behind the toolbar's right button. Nothing here responds to the back key, so back gets the inherited behaviour, which for one activity with a swapped container probably means finishing it. A user sees two screens with their own titles and expects back to undo the step from one to the other.

I want an onBackPressed override that asks whether registerFragment is visible. If it is, the activity goes to the login screen; in every other state it hands over to super.onBackPressed(), so leaving from the login screen is untouched. The test is on the register fragment rather than on the login fragment being hidden, because an unclear state, such as neither fragment being visible yet, should fall through to the normal exit and not trap the user.

Calling switchFragment from the override would work, but it is a toggle that decides its direction from loginFragment.isVisible(). Back has one fixed destination, so I prefer to state it. I split the two branches into showRegisterFragment and showLoginFragment, each setting the title, the right button text and the fragment together, and let the toggle choose between them. Adding the transaction to the fragment back stack is the other obvious route, but popping it would restore only the fragment: the toolbar would still read 注册 with 登录 on the right, and the next tap would look wrong. Keeping the three calls in one method avoids that mismatch.

Take a user who taps 注册 and then presses back. Today the title becomes 注册, the right button becomes 登录, and back goes straight to the inherited handling. With the override, registerFragment.isVisible() is true, so the title returns to 登录, the button to 注册, and loginFragment is committed again; a second back finds the register fragment not visible and leaves. A user who presses back straight from login gets the inherited handling both before and after. The toolbar button gives the same result in both directions as now.

Home and the order check open this activity with a plain intent, and nothing about that call changes. Going back while a registration request is still running leaves the same state as tapping 登录 at that moment, so it brings no new situation. If the base class has a toolbar back arrow, it still has to be checked whether it goes through onBackPressed or finishes directly. A test should pin down that back on register leaves the activity unfinished with loginFragment showing and the toolbar texts restored, and that back on login still finishes it. The class comment describes how the screens are switched, so it should mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register screens as two fragments swapped in one container, both driven by
  * one presenter that reports back through the ILoginView callbacks. The toolbar's right button
- * switches fragments, and its text names the other screen. After a successful login the visible
+ * switches fragments, and its text names the other screen. The back key returns from the register
+ * screen to the login screen, and leaves from there. After a successful login the visible
  * fragment saves the account; if a token_error extra was passed, MainActivity is also started
  * before finishing. The stored token is cleared on every resume.
  */
@@ -62,13 +63,31 @@
     private void switchFragment() {
         // A visible login fragment switches to register; any other state switches back to login.
         if (loginFragment.isVisible()) {
-            setToolbarTitle("注册");
-            setToolbarRight("登录");
-            commitFragment(R.id.baseLayout, registerFragment);
+            showRegisterFragment();
         } else {
-            setToolbarTitle("登录");
-            setToolbarRight("注册");
-            commitFragment(R.id.baseLayout, loginFragment);
+            showLoginFragment();
+        }
+    }
+
+    private void showRegisterFragment() {
+        setToolbarTitle("注册");
+        setToolbarRight("登录");
+        commitFragment(R.id.baseLayout, registerFragment);
+    }
+
+    private void showLoginFragment() {
+        setToolbarTitle("登录");
+        setToolbarRight("注册");
+        commitFragment(R.id.baseLayout, loginFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a visible register fragment keeps the activity open; any other state leaves as usual.
+        if (registerFragment.isVisible()) {
+            showLoginFragment();
+        } else {
+            super.onBackPressed();
         }
     }
 
